A channel entry carries its order or product details only as a raw payload string. Code that wants the details has to parse that string and build the matching bean itself, and it must remember that the payload may be null. Going the other way, a bean has to be turned into text by hand before an entry can hold it. Let an entry give its payload as an order item or a product, and accept either one as its payload. A missing payload should come back as nothing, not as a crash. Existing payload access, keys and text must stay as they are.

The entry treats its payload as plain text. setPayload stores whatever string it is given, and nothing beside it connects that string to the two nested beans, although the class comment says those beans read order and product details from JSON and write them back with toJsonString. The knowledge that a payload can be one of these beans therefore lives only in the code that uses the entry.

That code shows the cost. InquiriesActivity, the item adapter and the inquiries list fragment each take getPayload, wrap it in a JSONObject and pass that to one of the bean constructors. It is the same small conversion each time, and the entry is the natural owner of it.

The awkward part is null. The class comment describes string fields that stay null when a key is missing or JSON null, and the payload is one of them. If such an entry goes through the usual conversion, the JSONObject constructor receives a null string and throws a NullPointerException. That is not the checked JSONException a caller is made to think about, so a handler written for bad JSON does not catch it.

I want both directions on the entry: readOrderItem and readProduct to get a bean out, writeOrderItem and writeProduct to put one in. Reading alone would cover the repeated code, but a locally built entry has the mirror problem, since its owner must know to call toJsonString first and hand over the result. With all four, the string form becomes a detail that callers can ignore.

I considered overloading setPayload with the bean types. That breaks source compatibility in a small way: a call passing a bare null compiles today with the single String parameter, but becomes ambiguous once unrelated bean types are also accepted. Separate names avoid that and say which kind of bean is going in.

I also avoid the get and set prefixes on purpose. Entries are handed by class to the service request code, and if that code or anything near it discovers properties by reflection, a new getter could turn up as an extra property. That is probably not how it works, but a read or write verb costs nothing and is more honest, because each read parses the text again instead of returning a stored object.

The parsing itself goes into a private static fromPayload on each bean, next to that bean's toJsonString. I could write it directly in the entry's methods, but then the two halves of one conversion would sit in different classes. Beside each other, a change to how a bean is written is hard to make without noticing how it is read. Private is enough, since the enclosing class may call it, and callers gain no second route to the same result.

Take an entry whose payload is {"productId":"7","productName":"Lamp"}. Today a caller gets that text from getPayload, builds a JSONObject and then a ProductInChannel. With the new method, readProduct does the same through the same constructor, so productId is 7, productName is Lamp, and unionId is null because its key is absent. Nothing about how the keys are interpreted moves.

Now take an entry with no payload at all. Today the same conversion ends in the NullPointerException described above. With the new method, fromPayload sees null and returns null, so readProduct returns null and the caller can test for it. I prefer null to an empty bean here, because an empty bean is also what the text {} yields, and the two cases should remain distinguishable.

Plain chat text is different. A payload of hello is present but is not a JSON object, so JSONObject throws a JSONException, and I let that through. Turning it into null would hide a real mistake, such as asking for an order item on a text message. An empty string fails the same way, which keeps it apart from an absent payload.

The entry's type deserves care. The values that mark an order or a product are not defined beside these methods, so I neither check the type when reading nor set it when writing. Guessing a type string could send something the server does not expect. The documentation on the methods has to say that the caller chooses the bean and still sets the type, otherwise someone will assume writeOrderItem does both.

On the writing side, a null bean clears the payload, which matches what reading a cleared entry gives back. For a real bean the text comes from the existing toJsonString, so null strings are still left out and the order item count is still written, even as 0. The text is produced before the field is assigned, so if toJsonString throws, the old payload survives. The entry keeps text and not the bean, so later changes to a bean's public fields have no effect until it is written again.

One compatibility point needs checking. Order items travel through an intent as serializable extras, and adding methods can change the default serial version of a class that declares none. Within one running version that is harmless. It would matter only if serialized objects were kept on disk across an upgrade, which is probably not done here. The JSON keys and the payload text do not change at all.

Tests should pin the round trip for both beans: write a bean with a few fields set, read it back, compare the fields, and confirm that getPayload equals the bean's toJsonString. Beyond that, a fresh entry should read as null in both forms, writing null should clear an existing payload, plain text should raise JSONException, and a bean with every product field null should produce {} and read back as a non-null bean. A last check is that writing a bean leaves the type alone.

@@ -4,7 +4,9 @@
  * or JSON null, and setters let an entry be built locally instead of from JSON. Two nested beans,
  * OrderItemInChannel and ProductInChannel, read order and product details from JSON and write them
  * back with toJsonString under the same keys. A string they produce therefore reads back into the
- * same values.
+ * same values. An entry can read its payload as either bean and take its payload from one, so that
+ * callers need not convert the string themselves; the payload is still kept as a string, and the
+ * type is never derived from it.
  */
 package com.syvemex.truspertips.api.netbean;
 
@@ -71,6 +73,43 @@
         this.payload = payload;
     }
 
+    /**
+     * Reads the payload as an order item, or returns null when the entry has no payload. Every
+     * call parses the payload again and gives a new bean, so changes to that bean reach the entry
+     * only through writeOrderItem. The type is not checked; the caller chooses the matching bean.
+     *
+     * @throws JSONException if the payload is not a JSON object, such as plain chat text
+     */
+    public OrderItemInChannel readOrderItem() throws JSONException {
+        return OrderItemInChannel.fromPayload(payload);
+    }
+
+    /**
+     * Reads the payload as a product, under the same rules as readOrderItem.
+     *
+     * @throws JSONException if the payload is not a JSON object, such as plain chat text
+     */
+    public ProductInChannel readProduct() throws JSONException {
+        return ProductInChannel.fromPayload(payload);
+    }
+
+    /**
+     * Replaces the payload with the JSON text of the order item; null clears the payload. The type
+     * is left alone and has to be set separately. If the bean cannot be written, the payload keeps
+     * its old value.
+     */
+    public void writeOrderItem(OrderItemInChannel orderItem) throws JSONException {
+        this.payload = orderItem == null ? null : orderItem.toJsonString();
+    }
+
+    /**
+     * Replaces the payload with the JSON text of the product, under the same rules as
+     * writeOrderItem.
+     */
+    public void writeProduct(ProductInChannel product) throws JSONException {
+        this.payload = product == null ? null : product.toJsonString();
+    }
+
     public String getSortKey() {
         return sortKey;
     }
@@ -98,7 +137,9 @@
     /**
      * Holds an ordered product as carried in a channel: text content, order and order-item ids, an
      * order number, product and SKU ids, an image URL, a name, and the count of items in the
-     * order. The fields are public and may be set directly before calling toJsonString.
+     * order. The fields are public and may be set directly before calling toJsonString or handing
+     * the bean to writeOrderItem, which stores its JSON text as the payload of an entry;
+     * readOrderItem turns such a payload back into a bean.
      */
     public static class OrderItemInChannel implements Serializable {
         public String content;
@@ -147,6 +188,17 @@
             if (!json.isNull("productSkuId")) {
                 this.productSkuId = json.optString("productSkuId");
             }
+        }
+
+        /**
+         * Reverses toJsonString for the payload of an entry. An absent payload gives null rather
+         * than an empty bean, so it can be told apart from the payload "{}".
+         */
+        private static OrderItemInChannel fromPayload(String payload) throws JSONException {
+            if (payload == null) {
+                return null;
+            }
+            return new OrderItemInChannel(new JSONObject(payload));
         }
 
         /**
@@ -171,7 +223,8 @@
 
     /**
      * Holds a product as carried in a channel. Null handling is the same as in OrderItemInChannel;
-     * it adds a unionId and has no order fields.
+     * it adds a unionId and has no order fields. An entry takes it as its payload through
+     * writeProduct and gives it back through readProduct.
      */
     public static class ProductInChannel implements Serializable {
         public String content;
@@ -206,6 +259,17 @@
             if (!json.isNull("unionId")) {
                 this.unionId = json.optString("unionId");
             }
+        }
+
+        /**
+         * Reverses toJsonString for the payload of an entry. An absent payload gives null rather
+         * than an empty bean, so it can be told apart from the payload "{}".
+         */
+        private static ProductInChannel fromPayload(String payload) throws JSONException {
+            if (payload == null) {
+                return null;
+            }
+            return new ProductInChannel(new JSONObject(payload));
         }
 
         /**
